The login tests check the retry and error dialogs only loosely. They look up one view at a time in whichever dialog opened last, and the close-icon case never confirms which dialog it is closing, what it says, or that closing the retry dialog leaves the page alone. The retry path is followed for a single loading failure, so a dialog that stops coming back after the first Retry would go unnoticed. We want dialog checks that confirm what is on screen before acting on it, and coverage of several loading failures in a row.

The only dialog support these tests have today is `dialogButton`, which takes a view id and searches the dialog returned by `ShadowDialog.getLatestDialog()`. Its own KDoc states the catch: it has to run after the dialog under test appears and before another one opens. The helper does not hold on to a dialog and does not check anything about it. Each caller gets a bare `View` and has to cast it, read it or click it on its own.

The consequence shows best in `dialogCloseIcons`. That test opens the retry dialog, clicks the close icon, opens the error dialog with "Oops" and clicks the close icon again. The text "Oops" is passed in but never read back, and neither button label is compared with anything. The test therefore proves that two close icons react differently, but it does not prove that the user saw the right dialog each time.

The same test carries a comment saying that the retry dialog's close icon only dismisses the dialog. The assertions support half of that: the dialog is no longer showing and the login screen is not finishing. If the icon also started a reload of the page, the comment would be wrong and the test would still pass. That is a real gap, because Retry and close differ precisely in whether the page is loaded again.

The other gap is repetition. The existing error check takes the client URL through one failure, code -2 with `net::ERR_NAME_NOT_RESOLVED`, presses Retry and confirms that the loading error is cleared. A user on a bad connection fails, retries and fails again. Nothing checks that the dialog returns the second time, although that is when it matters most.

I want a small handle for a dialog that is on screen, offering the message, the button label, the showing state and the two things a user can press. It keeps a reference to one `Dialog`, so its answers stay tied to that dialog whatever opens later. This removes the ordering rule that the present KDoc has to spell out, at least once the handle has been taken.

The handle comes from a lookup function that takes the expected button label and, optionally, the expected message. It checks that the latest dialog is showing, compares the label and compares the message only when one is passed. The message has to be optional because the tests state no expected text for the retry dialog, and I do not want to invent one. The error dialog's message is known, since the test supplies it.

I considered keeping `dialogButton` and adding the missing assertions at each call. That would repeat the casts and view ids in every test and leave the identity check to whoever writes the next one. Returning the raw `Dialog` would solve only the reference problem. Putting the checks in the lookup means that a test cannot press a button before it has said which dialog it expects.

Pressing goes through `performClick()`, whose Boolean result the present calls ignore. It returns true when the view has a click listener and false when it does not, so the handle asserts it. A close icon that loses its listener then fails at the press itself, and not at a later assertion about `isFinishing`. Both controls already cause visible effects in the present tests, so the stricter check should hold for them.

Take "Oops" as an example. Under the present lines, a dialog that displayed an empty message would pass `dialogCloseIcons`, provided its close icon finished the screen. With the new lookup, the test expects the label "Okay" and the message "Oops" before it presses anything, so an empty message fails on the comparison of "Oops" with the empty string. The final assertion that the screen is finishing stays as it is.

For the retry dialog's close icon, I reuse the trick that the Retry check already relies on: loading `about:blank` first, so that a later load of the client URL can be seen in `page.lastUrl`. After the close icon is pressed and the looper has run, `page.lastUrl` must still be `about:blank`. I also run the looper before loading the blank page, so that work left over from opening the screen cannot replace it and blur the result.

The repeated-failure test takes three failures of the client URL through the same login screen: -2 for an unresolved name, -6 for a refused connection and -8 for a timeout. For each one it expects a showing dialog labelled "Retry", loads the blank page, presses the button and checks that the loading error is null and that the client URL is the last one loaded. Loading the blank page inside the loop matters, because otherwise the second round would be satisfied by the first round's reload.

After the loop, the listener must hold exactly three events in order, from "error -2 net::ERR_NAME_NOT_RESOLVED" to "error -8 net::ERR_TIMED_OUT". Comparing the whole list catches a failure reported twice as well as one that is dropped. Suppose the dialog only ever opened once and Retry dismissed it: today's single -2 failure passes, whereas the new test stops in the second round because the latest dialog is no longer showing. The screen must also still be open at the end.

One limit remains. The lookup still starts from the latest dialog, so it must be called once the dialog under test has appeared, and the delayed post behind `showErrorDialog` still needs its 500 ms of looper time first. I also leave open whether pressing Retry dismisses the dialog, because the present tests do not say so and the handle does not need it. How the SDK treats two dialogs open at once is a separate question that still has to be checked.

The existing error checks move to the new handle without losing anything: "Retry", "Okay" and "Session expired" are all still compared, and the Okay button must still finish the screen. With those callers converted, `dialogButton` has no use left, so it goes, along with its ordering warning. The only new import is `android.app.Dialog`, and everything else comes from the Robolectric and JUnit calls that these tests already make.

@@ -8,6 +8,7 @@
  */
 package io.bridetor.singularity_sdk_android
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,10 +28,36 @@
 class LoginTest : SdkTest() {
 
     /**
-     * Reads a view from the most recently shown dialog, so it must run after the dialog under test
-     * appears and before another one opens.
+     * A generic dialog as the user sees it: its texts, its button and its close icon. It holds on
+     * to one dialog, so it still answers for that dialog after another one has opened.
      */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    private class ShownDialog(private val dialog: Dialog) {
+        val isShowing get() = dialog.isShowing
+        val message get() = textOf(R.id.s9y_generic_dialog_txt_message)
+        val button get() = textOf(R.id.s9y_generic_dialog_btn_positive)
+
+        fun pressButton() = press(R.id.s9y_generic_dialog_btn_positive)
+
+        fun pressClose() = press(R.id.s9y_generic_dialog_iv_close)
+
+        private fun textOf(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+        // performClick returns false when the view has no click listener.
+        private fun press(id: Int) = assertTrue(dialog.findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it is on screen with the given
+     * button label and, when one is passed, the given message. It must run after the dialog under
+     * test appears.
+     */
+    private fun shownDialog(button: String, message: String? = null): ShownDialog {
+        val dialog = ShownDialog(ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertEquals(button, dialog.button)
+        if (message != null) assertEquals(message, dialog.message)
+        return dialog
+    }
 
     @Test
     fun initializeOpenLoginAndReceiveUserInfo() {
@@ -228,12 +255,11 @@
         page.fail(SingularityConstants.SINGULARITY_IFRAME_CLIENT_URL, -2, "net::ERR_NAME_NOT_RESOLVED")
         idle()
         assertEquals(listOf("error -2 net::ERR_NAME_NOT_RESOLVED"), listener.events)
-        val retry = dialogButton(R.id.s9y_generic_dialog_btn_positive) as TextView
-        assertEquals("Retry", retry.text.toString())
+        val retry = shownDialog(button = "Retry")
         // Loading another URL first means the lastUrl check below passes only if Retry loads the
         // client URL again.
         SingularitySDKInitializer.singularityWebView!!.loadUrl("about:blank")
-        retry.performClick()
+        retry.pressButton()
         idle()
         // Retry clears the stored loading error and leaves the screen open.
         assertNull(SingularitySDKInitializer.singularityLoadingError.value)
@@ -243,27 +269,55 @@
         page.call("showErrorDialog", "Session expired")
         // The error dialog appears only after a delayed post.
         idleFor(500)
-        assertEquals("Session expired", (dialogButton(R.id.s9y_generic_dialog_txt_message) as TextView).text.toString())
-        val okay = dialogButton(R.id.s9y_generic_dialog_btn_positive) as TextView
-        assertEquals("Okay", okay.text.toString())
+        val error = shownDialog(button = "Okay", message = "Session expired")
         // Unlike Retry, the error dialog's button closes the login screen.
-        okay.performClick()
+        error.pressButton()
         assertTrue(login.isFinishing)
     }
 
     @Test
+    fun retryIsOfferedAfterEveryFailure() {
+        val page = initSdk()
+        val login = openLogin()
+        val failures = listOf(
+            -2 to "net::ERR_NAME_NOT_RESOLVED",
+            -6 to "net::ERR_CONNECTION_REFUSED",
+            -8 to "net::ERR_TIMED_OUT"
+        )
+        for ((code, description) in failures) {
+            page.fail(SingularityConstants.SINGULARITY_IFRAME_CLIENT_URL, code, description)
+            idle()
+            val retry = shownDialog(button = "Retry")
+            // Without this load, the reload of an earlier round would satisfy the lastUrl check.
+            SingularitySDKInitializer.singularityWebView!!.loadUrl("about:blank")
+            retry.pressButton()
+            idle()
+            assertNull(SingularitySDKInitializer.singularityLoadingError.value)
+            assertEquals(SingularityConstants.SINGULARITY_IFRAME_CLIENT_URL, page.lastUrl)
+        }
+        // Every failure reaches the listener once, in order, and the screen stays open throughout.
+        assertEquals(failures.map { (code, description) -> "error $code $description" }, listener.events)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun dialogCloseIcons() {
-        initSdk()
-        val login = openLogin()
+        val page = initSdk()
+        val login = openLogin()
+        idle()
+        SingularitySDKInitializer.singularityWebView!!.loadUrl("about:blank")
         login.showRetryDialog()
-        val retryDialog = ShadowDialog.getLatestDialog()
-        // The close icon of the retry dialog only dismisses the dialog.
-        dialogButton(R.id.s9y_generic_dialog_iv_close).performClick()
-        assertFalse(retryDialog.isShowing)
+        val retry = shownDialog(button = "Retry")
+        // The close icon of the retry dialog only dismisses the dialog; it does not load the client
+        // URL again.
+        retry.pressClose()
+        idle()
+        assertFalse(retry.isShowing)
         assertFalse(login.isFinishing)
+        assertEquals("about:blank", page.lastUrl)
         login.showErrorDialog("Oops")
         // The close icon of the error dialog also finishes the screen.
-        dialogButton(R.id.s9y_generic_dialog_iv_close).performClick()
+        shownDialog(button = "Okay", message = "Oops").pressClose()
         assertTrue(login.isFinishing)
     }
 }
